Confirming a head picture does not always upload what the user framed. When the square frame reaches past the edge of the picture, the uploaded part is shifted or includes areas outside the frame, and a frame entirely off the picture can crash the screen. If the cropped picture cannot be read back, a retry can silently send the picture from an earlier attempt, and a request that cannot be queued leaves the wait dialog up. Confirm should upload only the framed part, centred in what the frame covers, or close the dialog and show the usual failure message.

The confirm path has one promise: what lies inside the square goes to the server, or the user is told that it failed. I find that broken in the arithmetic that turns the frame into a crop, in the step that produces the byte arrays, and in the two methods that queue the requests. They belong together, because each ends in either a wrong head picture or a confirm that never finishes properly.

The crop comes first. center_x and center_y are the top left corner of the frame in bitmap pixels, and rectX is its side. The present code sets a negative origin to 0 and leaves rectX alone, then shortens rectX if the far edge passes the bitmap. Moving the near edge without shortening the side slides the whole square inwards, so it takes in pixels the user has left outside the frame.

Take a 960x720 bitmap with rectX 200, center_x -40 and center_y 260. The frame covers columns 0 to 160 and rows 260 to 460. Under the present lines center_x becomes 0, rectX stays 200 and the crop is columns 0 to 200, which is 40 columns more than the frame shows. With the new lines left is 0, right is 160, top is 260 and bottom is 460, so cropSide is 160 and the square is columns 0 to 160, rows 280 to 440.

That second axis is the other half of the problem. The crop has to stay square, so when one direction is short the other must give something up. Today it always gives up the bottom or the right, because the origin is fixed and only the side shrinks. With center_x 800 and the other values unchanged, rectX drops to 160 and the rows are 260 to 420: everything is lost at the bottom. A tall, narrow picture suffers the same way, with the crop sitting higher than the framed face.

I therefore work out the overlap of frame and bitmap on both axes, take the shorter extent as the side, and centre the square along the longer one. For center_x 800 that gives columns 800 to 960 and rows 280 to 440, whose middle, row 360, is also the middle of the frame. When the frame lies wholly on the bitmap the overlap is the frame itself, both corrections are zero, and origin and side come out as they do now, including the cast of rectX to int.

I consider fixing only the negative case, by subtracting the overhang from rectX before clamping. It would cure the extra columns but leave the lopsided trimming, and the order of the four checks would matter even more than it does today. Computing the four edges and then one side is easier to follow. Shifting the square back so that it always fits is no better, since it would again upload pixels outside the frame.

The frame can also miss the bitmap altogether, if the view allows panning that far; whether it does still has to be checked. With center_x 1000 on a width of 960, rectX becomes -40 and Bitmap.createBitmap rejects a negative width with an IllegalArgumentException. That call stands before the try, so nothing in this method catches it. With center_x -250 the present code does something subtler: it crops columns 0 to 200, which the frame never touches.

For that I want a clear answer, so the calculation moves into getCropRect, which returns null when the side is not positive. getPicDatas then posts 151 and returns. The same branch covers bitmapImg being null, which is probably the state after a first load that fails; today the method would dereference it for its width. I also move createBitmap inside the try, so that any exception it still throws reaches the catch that posts 151. The old check for a null result goes away: it posts 151 but then carries on into the try with the null bitmap, so it never stops anything.

Next, the byte arrays. CompressAndSaveImg fills headDatas and bigheadDatas only when both decodes succeed, and otherwise returns normally, as its own comment says. getPicDatas then calls sendHeadRequire(headDatas) regardless. On a first confirm headDatas is null, data.length throws, and the user sees a failure more or less by luck. On a later confirm headDatas still holds the bytes from the earlier attempt, so choosing picture B after a failed upload of picture A can send A.

An else branch that throws an IOException is the right signal there. The method already declares IOException, and getPicDatas already turns any exception into 151. I prefer this to setting both arrays to null at the start: the big array is sent from the handler on code 152, and a late reply to an earlier request might then meet a null. With the exception, the arrays are simply not sent by the confirm that fails.

Last, the queueing. sendHeadRequire and sendBigHeadRequire both catch IOException and only print it. If building the message throws, no request goes out, so no callback is going to post anything, and the dialog stays. It is created through createCustomeDialogDisCancle, whose name suggests the user probably cannot dismiss it either. Posting a failure code from each catch closes that gap: 151 for the small head and 153 for the big one, both of which the handler already treats as failure.

I could instead let sendHeadRequire declare the exception and rely on the catch in getPicDatas. That would work for the small head but not for the big one, which is sent from the handler where nothing would catch it. Keeping the two methods alike is clearer, and since sendHeadRequire swallows its own exception, only one 151 is posted and only one message appears.

For callers nothing moves: MyMsgCardActivity still starts the activity through its class, and AvatarJobTest still waits for that class. The request codes 39 and 127 and the order of the chain also stay. What a user notices is a crop that matches the frame at the picture's edges, and a failure message where there used to be a wrong upload, a crash or a dialog that does not close.

A test should pin down the geometry with a 960x720 bitmap: a frame fully inside gives the same square as today, center_x -40 and center_x 800 give the squares worked out above, and center_x 1000 and -250 give no square and end in 151. It should also confirm twice, with the second crop unreadable, and check that nothing is queued the second time. Finally, an IOException while building either message should end with the dialog hidden.

@@ -304,8 +304,8 @@
 		File headFile = new File(headpath);
 
 		Bitmap bigbitmap = BitmapUtil.converBitmap(file, COMPRESS_BIG_HEAD_WIDTH_PX, COMPRESS_BIG_HEAD_HEIGHT_PX);
-		// If either decode returns null, no head file or byte array is written and headDatas and
-		// bigheadDatas keep their earlier values.
+		// If either decode returns null, no head file or byte array is written; the exception keeps
+		// getPicDatas from sending bytes left over from an earlier confirm.
 		if (null != bitmap && null != bigbitmap) {
 			// The small head is also stored under the fixed name personId.png, replaced on each
 			// confirm and not removed by onDestroy.
@@ -319,6 +319,8 @@
 			bos = new ByteArrayOutputStream();
 			bigbitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bigheadDatas = bos.toByteArray();
+		} else {
+			throw new IOException("cropped head picture could not be decoded");
 		}
 
 	}
@@ -363,6 +365,9 @@
 			msg.setmCallback(new HeadPicMessageCallback(handler));
 			BQQueueManager.getInstance().getSendMessageList("QServer").putMessage(msg);
 		} catch (IOException e) {
+			// Nothing was queued, so no callback will answer; report the failure here or the wait
+			// dialog stays open.
+			handler.sendEmptyMessage(151);
 			e.printStackTrace();
 		}
 	}
@@ -375,14 +380,20 @@
 			msg.setmCallback(new HeadBigPicMessageCallback(handler));
 			BQQueueManager.getInstance().getSendMessageList("QServer").putMessage(msg);
 		} catch (IOException e) {
+			// As in sendHeadRequire, no callback will answer for a message that was not queued.
+			handler.sendEmptyMessage(153);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 截取选框内的图片并上传头像
-	 */
-	private void getPicDatas() {
+	 * 计算选框在图片上对应的正方形区域
+	 * 
+	 * Needs a loaded bitmapImg.
+	 * 
+	 * @return the square in bitmap pixels, or null when the frame lies completely off the picture
+	 */
+	private Rect getCropRect() {
 		float scale = gestureImageView.getScale();
 		float imageX = gestureImageView.getImageX();
 		float imageY = gestureImageView.getImageY();
@@ -402,28 +413,47 @@
 		float centerTop = bitmapImg.getHeight() / 2 - rectX / 2;
 		float offsetY = (cy - imageY) / scale;
 		int center_y = (int) (centerTop + offsetY);
-		// The first two checks clamp the origin to 0. The last two shrink the side to fit:
-		// center_x 800 with rectX 200 on width 960 gives rectX 160. One side serves width and
-		// height, so the crop stays square.
-		if (center_x < 0) {
-			center_x = 0;
-		}
-		if (center_y < 0) {
-			center_y = 0;
-		}
-		if ((center_x + rectX) > bitmapImg.getWidth()) {
-			rectX = (bitmapImg.getWidth() - center_x);
-		}
-		if ((center_y + rectX) > bitmapImg.getHeight()) {
-			rectX = (bitmapImg.getHeight() - center_y);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(bitmapImg, center_x, center_y, (int) rectX, (int) rectX);
-		if (null == bitmap) {
+		// Only the part of the frame that lies on the picture may be cropped. On width 960 with
+		// rectX 200, center_x -40 leaves columns 0 to 160 and center_x 800 leaves 800 to 960.
+		int side = (int) rectX;
+		int left = Math.max(center_x, 0);
+		int top = Math.max(center_y, 0);
+		int right = Math.min(center_x + side, bitmapImg.getWidth());
+		int bottom = Math.min(center_y + side, bitmapImg.getHeight());
+
+		// One side serves width and height, so the crop stays square. It is not positive when the
+		// frame and the picture do not overlap.
+		int cropSide = Math.min(right - left, bottom - top);
+		if (cropSide <= 0) {
+			return null;
+		}
+
+		// The longer direction is trimmed equally at both ends, which keeps the crop centred in
+		// what the frame covers. Both shifts are 0 when the frame lies wholly on the picture.
+		left += (right - left - cropSide) / 2;
+		top += (bottom - top - cropSide) / 2;
+		return new Rect(left, top, left + cropSide, top + cropSide);
+	}
+
+	/**
+	 * 截取选框内的图片并上传头像
+	 */
+	private void getPicDatas() {
+		// Without a loaded picture, or with the frame completely off it, there is nothing to
+		// upload; 151 hides the dialog and shows a toast.
+		Rect cropRect = null;
+		if (bitmapImg != null) {
+			cropRect = getCropRect();
+		}
+		if (cropRect == null) {
 			handler.sendEmptyMessage(151);
+			return;
 		}
 		try {
-			// Runs on the main thread after the dialog is shown; any exception, including one from
-			// sending, posts 151, which hides the dialog and shows a toast.
+			// Runs on the main thread after the dialog is shown; any exception from cropping or
+			// compressing posts 151 below, and sendHeadRequire posts it itself when the message
+			// cannot be built.
+			Bitmap bitmap = Bitmap.createBitmap(bitmapImg, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 			CompressAndSaveImg(bitmap);
 			sendHeadRequire(headDatas);
 		} catch (Exception e) {
@@ -519,7 +549,9 @@
 			super.handleMessage(msg);
 			// Upload chain: 152 sends the big head, 154 sends the contact request through
 			// ContactSingleManager with this handler, and 150 stores a head timestamp in seconds,
-			// clears the bitmap cache and finishes; 151, 153 and 155 report failure.
+			// clears the bitmap cache and finishes; 151, 153 and 155 report failure. 151 is also
+			// posted when no head picture can be cropped or queued, and 153 when the big head
+			// cannot be queued.
 			switch (msg.what) {
 			case 150:
 				PersonCache.updateCurPersonHeadById(personInfo.person.personId, System.currentTimeMillis() / 1000);
